The login tests only walk the happy paths. Nothing checks that a wrong SMS code leaves the user logged out with both screens still open, or that the right code still works after a rejected one. Nothing checks that the 60-second resend hold applies per number, so a second number can still get its own code. The password reset is proven only by the new password being accepted, never by the old one being refused, and a reset with a wrong code is never tried. These rejection paths guard accounts and need the same coverage as success.

Today the SMS test builds the SMS screen, types a number into `et`, clicks `tvSend`, and takes the verify screen with `next`. It then waits until `SERVER.lastSmsCode(mobile)` is non-null and reads the code. Only after that does it exercise reopening and submitting. The reset test does the same kind of setup by hand. It logs in, gives the account `secret1` through `UserRepository.follow`, logs out, opens the password screen, fires the first `LoginPasswordSpan`, takes the `ForgotPasswordBinding`, and waits for a code. Every new case I want needs one of these two openings, so copying them again would make the file mostly setup.

I pull the two openings into private helpers. `sendSmsCode(sms, mobile)` types the number, taps send, takes the verify screen, and waits until the server has logged a code for that number. The comment that explains the asynchronous send moves into the helper. `openForgotPassword(mobile, oldPassword)` carries the reset preamble and returns the binding once a code has gone out. The existing tests call these and keep every assertion they had. The reset test gains one more assertion, so its checks get stricter, never looser.

I considered one helper that returns both the SMS screen and the verify screen. Java has no tuple for that, and a holder class would be heavier than the problem. So the caller builds the SMS screen and passes it in. That is also why `sms` stays a local in the first test, where it is needed for the final `isFinishing` check.

The first new case is a wrong SMS code. The test sends a code, types a different one into `input`, and taps `hint`. It must not wait for `AppState.userInfo`, because a correct implementation never sets it here. The observable signal on rejection is most probably a toast. The existing tests already rely on toasts for the reset success and the QQ failure, but I don't know the exact wrong-code wording, and an earlier toast (for instance on sending) would make a plain `getTextOfLatestToast() != null` pass at once. So I record `ShadowToast.shownToastCount()` before the tap and wait until the count rises. That pins the wait to something caused by the tap itself. After that, `AppState.userInfo` must still be null, and neither screen may be finishing.

The same case then types the right code and taps again. Login should succeed and both screens should close, which shows that a rejection spends neither the code nor the screen. The trap is the click debounce. `@Before` resets `ClickUtils.lastTime` to 0 because it is static, and `ClickUtils` most probably ignores a second tap that comes too soon after the first. So the test sets `ClickUtils.lastTime = 0L` again before the second tap. The header comment currently says only the `@Before` step resets it, so I extend that sentence.

To build a wrong code I use a small `wrongCode(code)`. It returns "000000" unless the real code is "000000", in which case it returns "111111". Either way the result differs from the real code. For a real code "482913" it yields "000000", and for "000000" it yields "111111". It doesn't rely on the code's length, only on being unequal.

The second new case covers the resend hold. The first test shows that reopening the verify screen within 60 s for the same number sends nothing. Nothing shows the hold is keyed by number rather than global. The test sends a code for "13600000004" and remembers it. It resets the click timestamp, then goes through a fresh SMS screen with "13600000005". `sendSmsCode` waits for a code for the second number, so a global hold would time out there instead of passing. The test then checks that the first number's code is unchanged.

I deliberately don't assert that the two codes differ. Random codes can coincide, and that would make the test flaky. I also don't assert on `AppState.lastAdTime` changing, because two sends in the same millisecond could leave it equal.

The reset test today ends with `updateUser(mobile, "secret2")` answering 200. That proves the new password works, but a server that accepted both passwords would also pass. I add that `updateUser(mobile, "secret1")` no longer answers 200. I write it as `assertFalse(... .code == 200)`, which works whether `code` is an `int` or an `Integer`. Before this, a reset that kept the old password valid passed. After it, that reset fails on the new line.

The third new case is a reset with a wrong code. It opens the reset screen for "13600000006" with `secret1`, types `wrongCode` of the real code and `secret2`, and taps `tvFinish`. It waits for a new toast by count, as in the SMS case. It then checks that the latest toast is not "Password changed". It needs `assertNotEquals`, so I add that import. Last, it checks that `secret2` is refused and `secret1` still answers 200.

I check `secret2` first. The file treats `updateUser` as a probe, but if it has side effects, probing the password that should fail first is the safer order.

Every new test uses its own number, from "13600000003" to "13600000006". The server keeps `lastSmsCode` per number and may persist across tests, so a code left over from another test could otherwise satisfy a wait too early. The existing tests keep "13600000001" and "13600000002".

Some things stay as they are. The QQ test and the one-click test don't touch the extracted flows. `@Before` still logs out and resets the click time. The reopen-within-60-s check and the three-places-at-once check in the first test keep their wording.

The class javadoc and the file header both list what the file drives. I extend both to name the wrong-code cases, the header also names the second number, and I note there that waits may now land on a toast as well as on `AppState` or the server.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screens against the test server (SERVER): SMS code login, the password reset
- * reached from the password screen, the QQ entry and one-click login. Codes are read back with
+ * reached from the password screen, the QQ entry and one-click login, and also a wrong SMS or
+ * reset code and a second number asking for a code. Codes are read back with
  * SERVER.lastSmsCode. Each step waits with waitFor until the asynchronous call has landed in
- * AppState or the server. Login state and the click timestamp live in static fields, so the
- * @Before step logs out and sets ClickUtils.lastTime to 0, giving every test the same starting
- * state.
+ * AppState, the server or a toast. Login state and the click timestamp live in static fields, so
+ * the @Before step logs out and sets ClickUtils.lastTime to 0, giving every test the same starting
+ * state; a test that taps twice sets it to 0 again before the second tap.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -12,6 +13,7 @@
 import static com.evranix.comic.mvvm.view.activity.SafeActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -36,7 +38,10 @@
 import app.ui.binding.ForgotPasswordBinding;
 import app.ui.binding.LoginBinding;
 
-/** Logging in: by SMS code, the forgotten-password reset, QQ and one-click, from the login screens. */
+/**
+ * Logging in: by SMS code, the forgotten-password reset, QQ and one-click, from the login screens,
+ * and the wrong codes that must neither log in nor reset.
+ */
 public class LoginSmsActivityTest extends ServerTest {
 
     @Before
@@ -49,12 +54,7 @@
     public void smsLoginStoresTheUserAndClosesTheLoginScreens() {
         String mobile = "13600000001";
         LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
-        LoginSmsActivity.getBinding(sms).et.setText(mobile);
-        LoginSmsActivity.getBinding(sms).tvSend.performClick();
-        LoginSmsVerifyActivity verify = next(LoginSmsVerifyActivity.class);
-        // The code goes out asynchronously after tvSend is clicked, so the test waits until the
-        // server has logged one for this number.
-        waitFor(() -> SERVER.lastSmsCode(mobile) != null);
+        LoginSmsVerifyActivity verify = sendSmsCode(sms, mobile);
         String code = SERVER.lastSmsCode(mobile);
         // The test treats AppState.lastAdTime as the mark of the last send. If reopening the
         // verify screen sent again, both this value and the server's last code would change.
@@ -81,30 +81,71 @@
     }
 
     @Test
+    public void aWrongSmsCodeLogsNoOneInAndLeavesTheScreensOpen() {
+        String mobile = "13600000003";
+        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        LoginSmsVerifyActivity verify = sendSmsCode(sms, mobile);
+        String code = SERVER.lastSmsCode(mobile);
+        EditFrameBinding binding = (EditFrameBinding) verify.getViewBinding();
+
+        // A rejected code is reported by toast, so the test waits for a toast shown after the tap.
+        binding.input.setText(wrongCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        binding.hint.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(null, AppState.userInfo);
+        assertFalse(verify.isFinishing() || sms.isFinishing());
+
+        // The rejection spends neither the code nor the screen: the right code still logs in.
+        ClickUtils.lastTime = 0L;
+        binding.input.setText(code);
+        binding.hint.performClick();
+        waitFor(() -> AppState.userInfo != null);
+        assertEquals(mobile, AppState.userInfo.getMobile());
+        assertTrue(verify.isFinishing() && sms.isFinishing());
+    }
+
+    @Test
+    public void anotherNumberGetsItsOwnCodeWithinTheMinute() {
+        String first = "13600000004";
+        String second = "13600000005";
+        sendSmsCode(Robolectric.buildActivity(LoginSmsActivity.class).setup().get(), first);
+        String firstCode = SERVER.lastSmsCode(first);
+
+        // The 60 s hold is per number: sendSmsCode waits for a code for the second number, and
+        // the first number's code stays as it was.
+        ClickUtils.lastTime = 0L;
+        sendSmsCode(Robolectric.buildActivity(LoginSmsActivity.class).setup().get(), second);
+        assertEquals(firstCode, SERVER.lastSmsCode(first));
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         String mobile = "13600000002";
-        login(mobile);
-        // Gives the account the password secret1 through UserRepository.follow, so the reset below
-        // replaces an existing password.
-        new UserRepository().follow("secret1").blockingFirst();
-        LoginHelper.onLogout();
-        LoginPasswordActivity password = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        LoginBinding login = password.getBinding();
-        login.accountInput.setText(mobile);
-        Spanned link = (Spanned) login.loginButton.getText();
-        // The forgotten-password link is a LoginPasswordSpan inside loginButton's text. Calling
-        // the first such span's onClick runs the link without finding its position in the text.
-        link.getSpans(0, link.length(), LoginPasswordSpan.class)[0].onClick(login.loginButton);
-
-        ForgotPasswordBinding binding = (ForgotPasswordBinding) next(ForgetPasswordActivity.class).getBinding();
-        waitFor(() -> SERVER.lastSmsCode(mobile) != null);
+        ForgotPasswordBinding binding = openForgotPassword(mobile, "secret1");
         binding.etVerifyCode.setText(SERVER.lastSmsCode(mobile));
         binding.etPassword.setText("secret2");
         binding.tvFinish.performClick();
         waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
         // updateUser answering code 200 with secret2 is taken as proof that the server accepted
-        // the new password.
+        // the new password; secret1 no longer answering 200 shows that it replaced the old one.
         assertEquals(200, new UserRepository().updateUser(mobile, "secret2").blockingFirst().code);
+        assertFalse(new UserRepository().updateUser(mobile, "secret1").blockingFirst().code == 200);
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        String mobile = "13600000006";
+        ForgotPasswordBinding binding = openForgotPassword(mobile, "secret1");
+        binding.etVerifyCode.setText(wrongCode(SERVER.lastSmsCode(mobile)));
+        binding.etPassword.setText("secret2");
+        int toasts = ShadowToast.shownToastCount();
+        binding.tvFinish.performClick();
+        // The rejection arrives as a toast other than the success one, and the password stays.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new UserRepository().updateUser(mobile, "secret2").blockingFirst().code == 200);
+        assertEquals(200, new UserRepository().updateUser(mobile, "secret1").blockingFirst().code);
     }
 
     @Test
@@ -135,4 +176,42 @@
         assertTrue(QuickLoginManager.initDone);
         assertFalse(QuickLoginManager.prefetchDone);
     }
+
+    /**
+     * Types mobile on the SMS screen and taps send. The code goes out asynchronously, so this
+     * waits until the server has logged one for the number, then returns the verify screen.
+     */
+    private LoginSmsVerifyActivity sendSmsCode(LoginSmsActivity sms, String mobile) {
+        LoginSmsActivity.getBinding(sms).et.setText(mobile);
+        LoginSmsActivity.getBinding(sms).tvSend.performClick();
+        LoginSmsVerifyActivity verify = next(LoginSmsVerifyActivity.class);
+        waitFor(() -> SERVER.lastSmsCode(mobile) != null);
+        return verify;
+    }
+
+    /**
+     * Gives mobile the password oldPassword through UserRepository.follow, logs out and follows
+     * the forgotten-password link. Returns the reset screen's binding once a code has gone out.
+     */
+    private ForgotPasswordBinding openForgotPassword(String mobile, String oldPassword) {
+        login(mobile);
+        new UserRepository().follow(oldPassword).blockingFirst();
+        LoginHelper.onLogout();
+        LoginPasswordActivity password = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        LoginBinding login = password.getBinding();
+        login.accountInput.setText(mobile);
+        Spanned link = (Spanned) login.loginButton.getText();
+        // The forgotten-password link is a LoginPasswordSpan inside loginButton's text. Calling
+        // the first such span's onClick runs the link without finding its position in the text.
+        link.getSpans(0, link.length(), LoginPasswordSpan.class)[0].onClick(login.loginButton);
+
+        ForgotPasswordBinding binding = (ForgotPasswordBinding) next(ForgetPasswordActivity.class).getBinding();
+        waitFor(() -> SERVER.lastSmsCode(mobile) != null);
+        return binding;
+    }
+
+    /** A code that differs from the given one, whatever its length. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
